On a short window, such as a phone held sideways or a split-screen pane, the lead capture introduction does not fit, and nothing on it scrolls. The button sits at the bottom of the stack, so it is the first thing to be squeezed or lost, and it is the screen's only control for moving on to Overview. Please make sure the button stays fully visible and usable when space is tight, with the image, title and welcome message all still reachable. Where everything already fits, the centered layout should look as it does now, and the button should behave the same.

The screen is one vertically centered column holding a QR image, a title, a welcome message and a full-width button, in that order. Nothing in it scrolls. A column measures children without a weight from top to bottom and offers each one only the height that the earlier ones left over. The button comes last, so it is the first to bear the shortage when the window is short. Its own minimum size does not save it, because a default minimum still has to fit within the height it is offered.

That matters more here than on most screens, because the button is the only control in the column and its click handler is what navigates to Overview. A user who opens the introduction in landscape, or with a long translated message that wraps over several lines, can end up with a flattened button or none at all. The screen then gives no hint that anything is missing.

The smallest remedy would be to make the existing column scroll as a whole. That makes the button reachable, but on a short window it would start below the fold, and a first-time visitor would have to guess that it is there. I prefer to scroll only the image and the two texts and keep the button outside that area. Pinning the button to the bottom edge would also keep it visible, but it would break up the centered group on tall windows, and that look should stay.

So the image and texts move into a private composable with its own scrolling column, and the outer column gives it a weight with fill set to false. Weighted children are measured after the unweighted ones, so the spacer and the button get their height first and the introduction gets at most the rest. Setting fill to false is essential: the introduction takes only the height it needs when there is room, so the outer column still has the same total to center. With the default, it would stretch and push the button to the bottom.

Some assumed sizes show the effect. Take 312dp of height inside the column, 306dp for the image, the texts and the gaps between them, 32dp for the spacer above the button and 48dp for the button. Today the first group uses 306dp, the spacer gets the remaining 6dp and the button gets nothing. With the new arrangement the spacer and button take 80dp, the introduction gets a 232dp viewport, and the other 74dp of it is reached by scrolling. The button is drawn at its full height.

With 752dp available and the same content, the group adds up to 386dp today and leaves 366dp to share, which is 183dp above and below. Under the new arrangement the introduction asks for 306dp, is allowed up to 672dp and takes 306dp, so the total is again 386dp and the offsets are the same. The scrolling column fills the width, so a drag that starts beside a narrow text also works, and it centers its children horizontally itself, because the outer alignment no longer reaches them directly.

The button keeps its label, shape, colors and click handler, including the inclusive pop that stops back from returning to the introduction. The screen function keeps its signature, so callers need no change. The scroll position comes from the standard remembered scroll state, which is saved across configuration changes. One limit remains: a window too short even for the spacer and the button will still squeeze the button, but at that height there is no room for the introduction at all, so I accept it.

A UI test should render the screen at a small fixed height with an enlarged font scale and check that the button is displayed at its normal height, that scrolling brings the end of the welcome message into view, and that a click lands on Overview with the introduction gone from the back stack. A second case at a tall size should check that the space between the welcome message and the button equals the spacer's height, which would catch the weight being left to fill.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, vertically centered introduction: a QR image, a title, a welcome message
- * and a full-width button, with the status bar tinted in the theme color. The content is fixed;
+ * and a full-width button, with the status bar tinted in the theme color. When the window is
+ * too short for all of it, everything above the button scrolls. The content is fixed;
  * the only input is the navigation controller, which the button uses to replace this screen with
  * the Overview tab.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,6 +54,36 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
+        // The weight makes the column measure the button first, so a short window shrinks the
+        // introduction instead. Without fill = false it would push the button to the bottom.
+        LeadCaptureIntroduction(modifier = Modifier.weight(1f, fill = false))
+        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
+        Button(
+            onClick = {
+                navController.navigate(MyLeadsScreenBottomNav.Overview.route) {
+                    // Because inclusive is true, the onboarding entry itself is popped; without
+                    // it, pressing back from Overview would reopen this introduction.
+                    popUpTo(MyLeadsDestination.OnBoardingScreen.route) { inclusive = true }
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_50)),
+            colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose)
+        ) {
+            Text(text = stringResource(R.string.get_started), color = Color.White)
+        }
+    }
+}
+
+/** The image, title and welcome message, which scroll when they get less height than they need. */
+@Composable
+private fun LeadCaptureIntroduction(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
         Image(painter = painterResource(R.drawable.ic_myleads_qr), contentDescription = null)
@@ -74,20 +107,5 @@
             fontSize = dimensionResource(R.dimen.dp_16).toSp,
             letterSpacing = dimensionResource(R.dimen.dp_0).toSp
         )
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_32)))
-        Button(
-            onClick = {
-                navController.navigate(MyLeadsScreenBottomNav.Overview.route) {
-                    // Because inclusive is true, the onboarding entry itself is popped; without
-                    // it, pressing back from Overview would reopen this introduction.
-                    popUpTo(MyLeadsDestination.OnBoardingScreen.route) { inclusive = true }
-                }
-            },
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_50)),
-            colors = ButtonDefaults.buttonColors(containerColor = ThemeColorCompose)
-        ) {
-            Text(text = stringResource(R.string.get_started), color = Color.White)
-        }
     }
 }
